The hot-list adapter always numbers its rows from 1, because the rank shown is fixed to the row position plus one. That is wrong whenever the list continues a ranking shown elsewhere, for example a second page of results, or a list that starts below a top-three block already drawn above it. Those rows should read 11, 12, 13 or 4, 5, 6, not 1, 2, 3. Screens should be able to choose the first rank when they build the list and change it later. Existing screens that build the list without saying anything should keep numbering from 1.

Today the numbering lives in one line of `onBindViewHolder`. It passes `list.get(position)` and `(position + 1)` to `SubHostListHolder.setData`. The comment above that line states the rule outright: the rank is one-based, and the row at position 0 shows as number 1. Nothing in the adapter can move that origin. The class is built from a context and a list, and that list has no notion of where in a wider ranking it sits.

This matters because the adapter's job, as its header says, is to show hot scripts with a running rank. A running rank is only correct when the list holds the top of the ranking. A screen that pages its results, or shows the leaders separately and hands the rest to this adapter, gets numbers that restart at 1. A caller could get around this by padding the list or wrapping the holder, but the number is computed here, so the fix belongs here.

I want the first rank to be configurable, with 1 as the default. I will add a `startRank` field and a public constant `DEFAULT_START_RANK` equal to 1. There will be a second constructor that takes the first rank. The existing two-argument constructor will delegate to it with the default. The activity that builds this adapter calls `new SubHotListAdapter(me, list)`. That call keeps compiling and keeps numbering from 1. Putting the real body in the three-argument constructor keeps the EventBus registration, its `isRegistered` guard and its comment in one place instead of copying them.

I also want a `setStartRank` method. A screen that loads the next page into the same adapter and list would otherwise have to throw the adapter away just to renumber. When the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. Only the numbers shown by bound rows change. Items are not inserted, removed or moved, so a range change describes the update exactly and a full `notifyDataSetChanged` is not needed. When the value is the same as before, the setter returns without notifying, so a screen that sets the rank on every load causes no redraw when nothing changed. Like any adapter notification, this must be called on the UI thread, and the method's doc comment says so.

I considered a signed offset added to `position + 1` instead of a first rank. The offset is the less obvious value for a caller. A screen knows "this list starts at rank 11" more readily than "shift by 10", and a first rank reads directly against what the user sees. I also considered letting the holder compute the number. But `SubHostListHolder.setData` already takes the rank as an argument and is probably shared. The rule for which number goes with which row is the adapter's business, so it stays here.

For edge cases, a first rank below 1 makes no sense for a ranking display: 0 or negatives would show as "0." or "-3.". Both the constructor and the setter pass the value through a private `checkStartRank`. It throws `IllegalArgumentException` with the offending value, so a bad value fails where it is set rather than showing up later as odd numbers on screen. Existing callers never hit this, because the default is 1. There is no upper bound beyond `int` itself, and ranks in the billions are not a realistic case for a list of scripts. An empty list is harmless: `getItemCount()` is 0, and the range notification covers nothing.

I will also add `getStartRank` and `getRankAt(position)`. `onBindViewHolder` will use `getRankAt`, so the rule "first rank plus position" is written once. A test or another view can ask which number a position shows without binding a holder. The browse-count handler `Event(BrowseEB)` does not touch ranks. It still refreshes the whole list when an id matches, and it keeps the same ranks because the refresh reads the field.

Here is an example. Take a list of three items built with the existing constructor. Positions 0, 1 and 2 get ranks 1, 2 and 3 today and still do afterwards, because the default first rank is 1 and `getRankAt` returns `startRank + position`. Now take the same list built with a first rank of 11. Today there is no way to ask for that, and the rows read 1, 2, 3. Afterwards, position 0 shows 11 and position 2 shows 13. If the screen then calls `setStartRank(4)`, all three bound rows are told to rebind and read 4, 5, 6. Calling `setStartRank(4)` again does nothing. Calling `setStartRank(0)` throws, and the current first rank stays at 4.

Some comments need updating. The header sentence about the running rank number should say that it starts at 1 unless another first rank is given. The one-based comment in `onBindViewHolder` would become false as written, so it should describe the rank as the first rank plus the position, with 1 as the default. The EventBus comment and the `BusWhileAttached` wiring are unaffected.

A test should check several things. With the two-argument constructor, `getRankAt(0)` is 1 and `getRankAt(2)` is 3. With a first rank of 11, `getRankAt(0)` is 11. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`. On a registered adapter observer, `setStartRank` with a new value reports one item-range change from 0 covering `getItemCount()` items, and the same value reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists hot scripts with a running rank number and redraws the list when a browse-count event
+ * Lists hot scripts with a running rank number (starting at 1 unless a different first rank is
+ * given, for lists that continue a ranking shown elsewhere) and redraws the list when a browse-count event
  * names one of its items. The adapter joins the default EventBus as soon as it is built, and a
  * BusWhileAttached helper is given the RecyclerView on attach and detach. Rows are bound by
  * SubHostListHolder from the shared ScriptsBean list.
@@ -27,13 +28,28 @@
 
 public class SubHotListAdapter extends RecyclerView.Adapter {
 
+    /** Rank of the first row when none is given, so the list reads 1, 2, 3, ... */
+    public static final int DEFAULT_START_RANK = 1;
+
     private Context mContext;
     private List<ScriptsBean> list;
+    /** Rank shown for the row at position 0; later rows count up from it. */
+    private int startRank = DEFAULT_START_RANK;
     /** Holds the bus registration while the list is in a window. */
     private final BusWhileAttached bus = new BusWhileAttached(this);
     public SubHotListAdapter(Context context, List<ScriptsBean> data){
+        this(context, data, DEFAULT_START_RANK);
+    }
+
+    /**
+     * Builds the adapter with the rank shown for the first row, for lists that continue a
+     * ranking already shown elsewhere, such as a page after the first or a list below the leaders.
+     * The first rank must be at least 1.
+     */
+    public SubHotListAdapter(Context context, List<ScriptsBean> data, int startRank){
         this.mContext = context;
         this.list = data;
+        this.startRank = checkStartRank(startRank);
         // EventBus throws when the same subscriber is registered twice, so the check keeps the
         // constructor from failing if it is already registered.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -50,13 +66,45 @@
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         SubHostListHolder h = (SubHostListHolder) holder;
-        // The rank passed to the holder is one-based: the row at position 0 is shown as number 1.
-        h.setData(list.get(position), (position + 1));
+        // The rank passed to the holder is the first rank plus the position: with the default
+        // first rank the row at position 0 is shown as number 1.
+        h.setData(list.get(position), getRankAt(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Rank shown for the row at position 0. */
+    public int getStartRank(){
+        return startRank;
+    }
+
+    /**
+     * Changes the rank shown for the first row and redraws the bound rows with their new numbers.
+     * Must be called on the UI thread. Setting the current value again does nothing.
+     */
+    public void setStartRank(int startRank){
+        int checked = checkStartRank(startRank);
+        if(checked == this.startRank){
+            return;
+        }
+        this.startRank = checked;
+        // Only the numbers change, so every row is rebound without reloading the data.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Rank shown for the row at the given position. */
+    public int getRankAt(int position){
+        return startRank + position;
+    }
+
+    private static int checkStartRank(int startRank){
+        if(startRank < 1){
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        return startRank;
     }
 
     @Override
